The live list always picks a card's cover in one fixed order: the 16x9 image first, then 1x1, then 4x5, and finally the plain cover at 16:9. A screen that lays lives out as squares or portrait tiles cannot ask for the 1x1 or 4x5 image, even when the live provides one. It gets a 16:9 card instead.

The fragment should be able to say which cover ratio it prefers. If that image is missing, the other ratios should still be tried. Lives without any ratio image should look as they do today. Screens that never state a preference must render exactly as before.

Today bindLive picks the cover with an if/else-if chain over live.getCoverImages(). It checks getType16x9, then getType1x1, then getType4x5. The first non-empty URL by TextUtils.isEmpty wins, and holder.coverView gets the matching aspect ratio. If all three are empty, it falls back to live.getCover() at 16:9. The order is hard-wired into the chain, and nothing in the adapter can change it. The adapter's only state is the fragment it was built with.

So a list that wants square or portrait cards has no way to get them whenever a 16x9 image exists. For most lives it probably does exist, so the 1x1 and 4x5 images are effectively unreachable. The gap sits squarely in this class's own job of choosing which cover a card shows. It is not something the fragment can work around from outside, short of rewriting bindLive.

The option I want is a preferred ratio that the fragment can set. The adapter tries that ratio first. It then tries the remaining ratios in the existing 16x9, 1x1, 4x5 order, skipping the preferred one so it is not checked twice. The plain cover at 16:9 stays the last resort. The default preference is 16x9. With that default, the walk becomes 16x9, then 1x1, then 4x5, then the plain cover, which is exactly today's chain. The fragment builds the adapter with new LiveAdapter(this), and that constructor stays untouched, so the existing screen keeps its current look without any change on its side.

I express the ratios as three int constants on the adapter rather than an enum. The project's Android style leans on plain ints, and the RecyclerView adapter already works in ints for view types and positions. I keep them package-private because the fragment lives in the same package and is the only expected caller. The setter rejects any value outside the three constants with an IllegalArgumentException. Silently treating an unknown value as 16x9 would hide a caller mistake. I also add a matching getter, so a fragment that restores state can read the current choice back.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old preference, and the adapter cannot know which rows would pick a different image. Rebinding everything is the honest answer. It also follows the rule that getItemCount's comment already states for list changes. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

To keep bindLive readable, I move the per-ratio lookup into a small static helper, findCover. It maps a ratio constant to the corresponding getter on getCoverImages() and returns null for an empty or missing URL, using the same TextUtils.isEmpty test as today. A second static helper, applyCoverAspectRatio, maps the chosen constant to the setAspectRatio pair: 16 by 9, 1 by 1, or 4 by 5. bindLive then tries the preferred ratio and, if that yields null, loops over a fixed fallback array. It calls applyCoverAspectRatio when some ratio matched, and otherwise keeps the old plain-cover branch.

I considered keeping the if/else chain and reordering branches with a switch on the preference. That means three copies of the chain, one per preference. Each copy would repeat the same getter, isEmpty and setAspectRatio triples, and they would drift apart the first time someone touches one of them. A single ordered walk driven by data keeps the fallback rules in one place.

Everything downstream of the cover choice keeps working the same way. The local cover still ends up as a non-null String whenever any ratio URL exists, or as whatever live.getCover() returns otherwise. It is then handed to ImageLoader and to LiveCoverClickListener exactly as now, so the preview comment's phrase "the chosen cover URL" stays true. I rewrite the comment above the cover block, because its claim of a fixed 16x9, 1x1, 4x5 order would become false. I also add a sentence to the class header saying that the first ratio tried is configurable.

Take a live whose cover images hold only a 1x1 and a 4x5 URL. Under the present lines the 16x9 check fails, the 1x1 check passes, and the card shows the 1x1 image at 1:1. Under the new lines with the default preference, the walk tries 16x9 (null), then 1x1, giving the same image at 1:1. With the preference set to 4x5, the 4x5 URL is found first and the card shows it at 4:5.

Now take a live with all three ratio URLs and the preference set to 1x1. Today it would always show the 16x9 image at 16:9. With the new lines it shows the 1x1 image at 1:1. A live with no ratio images at all still ends in the plain-cover branch at 16:9 under any preference, because the loop finds nothing and the fallback branch is unchanged.

There are a few edge cases. A preference whose image is missing must not leave a stale aspect ratio on a recycled holder. That cannot happen, because every path through the new code calls setAspectRatio exactly once, just as every branch of the old chain did. The fallback loop skips the preferred ratio explicitly, so a live never pays for a duplicate lookup. The helpers are static and touch only their arguments, so they add no hidden state to the adapter. getCoverImages() is assumed non-null here exactly as the present code assumes it.

A test should pin several things. With no preference set, the chosen URL and ratio match the old chain for every combination of present and absent ratio images. Setting each preference picks that image when it is present and falls back in 16x9, 1x1, 4x5 order when it is absent. The plain cover at 16:9 is used when all three are empty. Passing an unknown value to the setter throws. Setting the same value twice should not trigger a data-set-changed notification the second time.

@@ -3,7 +3,8 @@
  * view_live into a LiveViewHolder, and bindLive fills it from fragment.lives at that position. It
  * picks a cover image, a start-time label and controls that depend on whether the viewer owns the
  * live. Click handlers are created fresh on each bind and route back to the fragment (subscribe,
- * share, delete) or to other listeners.
+ * share, delete) or to other listeners. The fragment may choose which cover ratio is tried first;
+ * the other ratios follow in a fixed order.
  */
 package me.cylavio.android;
 
@@ -18,10 +19,41 @@
 
 class LiveAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Cover ratio keys accepted by {@link #setPreferredCoverRatio(int)}. */
+    static final int COVER_RATIO_16X9 = 0;
+    static final int COVER_RATIO_1X1 = 1;
+    static final int COVER_RATIO_4X5 = 2;
+
+    // Fallback order tried after the preferred ratio. It matches the historical order, so an
+    // adapter left at the default preference picks covers exactly as before.
+    private static final int[] DEFAULT_COVER_ORDER = {COVER_RATIO_16X9, COVER_RATIO_1X1, COVER_RATIO_4X5};
+
     final LiveListFragment fragment;
+
+    private int preferredCoverRatio = COVER_RATIO_16X9;
 
     LiveAdapter(LiveListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses which cover ratio is tried first when binding a live. The remaining ratios are still
+     * tried afterwards in the default order, and the plain cover at 16:9 stays the last resort.
+     * Changing the preference rebinds all rows.
+     */
+    void setPreferredCoverRatio(int ratio) {
+        if (ratio != COVER_RATIO_16X9 && ratio != COVER_RATIO_1X1 && ratio != COVER_RATIO_4X5) {
+            throw new IllegalArgumentException("Unknown cover ratio: " + ratio);
+        }
+        if (preferredCoverRatio == ratio) {
+            return;
+        }
+        preferredCoverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    int getPreferredCoverRatio() {
+        return preferredCoverRatio;
     }
 
     @Override
@@ -43,18 +75,25 @@
     public void bindLive(final LiveViewHolder holder, int position) {
         final Live live = fragment.lives.get(position);
 
-        // Cover images are tried in the order 16x9, 1x1, 4x5, and the view's aspect ratio follows
-        // the image chosen. If none of those is set, the plain cover is shown at 16:9.
-        String cover;
-        if (!TextUtils.isEmpty(live.getCoverImages().getType16x9())) {
-            holder.coverView.setAspectRatio(16, 9);
-            cover = live.getCoverImages().getType16x9();
-        } else if (!TextUtils.isEmpty(live.getCoverImages().getType1x1())) {
-            holder.coverView.setAspectRatio(1, 1);
-            cover = live.getCoverImages().getType1x1();
-        } else if (!TextUtils.isEmpty(live.getCoverImages().getType4x5())) {
-            holder.coverView.setAspectRatio(4, 5);
-            cover = live.getCoverImages().getType4x5();
+        // The preferred cover ratio is tried first, then the others in the order 16x9, 1x1, 4x5,
+        // and the view's aspect ratio follows the image chosen. If none of those is set, the plain
+        // cover is shown at 16:9.
+        int chosenRatio = preferredCoverRatio;
+        String cover = findCover(live, preferredCoverRatio);
+        if (cover == null) {
+            for (int ratio : DEFAULT_COVER_ORDER) {
+                if (ratio == preferredCoverRatio) {
+                    continue;
+                }
+                cover = findCover(live, ratio);
+                if (cover != null) {
+                    chosenRatio = ratio;
+                    break;
+                }
+            }
+        }
+        if (cover != null) {
+            applyCoverAspectRatio(holder, chosenRatio);
         } else {
             holder.coverView.setAspectRatio(16, 9);
             cover = live.getCover();
@@ -126,6 +165,37 @@
         holder.avatarView.setOnClickListener(new UserClickListener2(live.getUser()));
     }
 
+    // Returns the cover URL for the given ratio, or null when the live has none for it.
+    private static String findCover(Live live, int ratio) {
+        String url;
+        switch (ratio) {
+            case COVER_RATIO_1X1:
+                url = live.getCoverImages().getType1x1();
+                break;
+            case COVER_RATIO_4X5:
+                url = live.getCoverImages().getType4x5();
+                break;
+            default:
+                url = live.getCoverImages().getType16x9();
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static void applyCoverAspectRatio(LiveViewHolder holder, int ratio) {
+        switch (ratio) {
+            case COVER_RATIO_1X1:
+                holder.coverView.setAspectRatio(1, 1);
+                break;
+            case COVER_RATIO_4X5:
+                holder.coverView.setAspectRatio(4, 5);
+                break;
+            default:
+                holder.coverView.setAspectRatio(16, 9);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The item count comes straight from the fragment's list, so every change to that list
